While the lucky gift panel is open, the prize pools are refreshed live, but a refresh just swaps the content of each pool in place. With up to five pools on the panel, a user cannot tell which one has just moved, and the pools are the main reason to watch the panel. A pool whose data really changed in a live refresh should briefly draw attention to itself. Pools that did not change must stay still, and so must every pool when the panel is first filled. Frequent refreshes must not make a pool jitter or stay enlarged.

The pools reach the screen through one function, `setPoolData`. It takes a `LuckyBean` and hands the first two entries of `maxPoolList` to `highLayout1` and `highLayout2`, and the first three entries of `poolList` to the three low layouts. It is used in two situations: once when the panel data arrives in `handleData`, and again each time the topic listener receives `luck_pool_refresh`.

Both situations look the same to `setPoolData`. It receives only the new data, calls `setData` on every layout that has an entry, and forgets what was there before. Nothing in this fragment knows whether a given pool moved, so nothing can point it out. That is the actual gap: the information needed for a visual cue is thrown away at the moment of binding.

So I need two things: a memory of what each pool layout last showed, and knowledge of whether the new data comes from a live refresh. The second is easy, because the two call sites already differ. I pass a `live` argument, false for the full load and true for the refresh topic. I give it no default, so each call has to state which case it is.

I could do without the flag, since the first fill has no remembered value and would stay still anyway. But `handleData` runs for each non-null value that the view model delivers, and if a second full load ever arrives, it is a reload of the panel and not a pool moving in front of the user. With `live = false` such a load updates the memory quietly, and the next refresh is compared with the right values.

For the memory I need a dependable comparison. Comparing the pool objects with `==` works only if their class defines value equality, which I would have to check, and every refresh produces freshly parsed objects. If equality were by identity, all the pools would appear changed each time, and the cue would mean nothing. The dialog already turns beans into JSON with `toJson`, so I remember that text for each layout. Two pools with the same content then compare equal, whatever their class does.

This does make the comparison cover every field of a pool entry, not only the amount. If the server put something like a timestamp in each entry, the pool would count as changed on every refresh. That is probably not the case for pool data, but it is worth checking against a real payload. Comparing one chosen field would be narrower, but it would tie this dialog to the inner shape of the pool entries, which it currently passes straight to the layouts.

The binding itself stays unconditional. `showPool` calls `setData` for every entry it gets, changed or not, exactly as the direct calls do now. Skipping the call for unchanged data would be tempting, but the layouts may do more in `setData` than write text, and saving that work is not the point here. Only the cue depends on the comparison.

The cue is a short pulse: the layout grows to a scale of 1.08 in 180 ms and returns to 1 in another 180 ms. I use the view's own `animate()`, which needs no new import or drawable and does not trigger a new layout pass, so neighbouring pools are not pushed around. A background flash would have to know how the pool layouts are styled. The remaining visual risk is a parent that clips its children at the enlarged edge, which should be looked at on a device; 8 percent is small enough that it is probably unnoticeable.

Take a refresh whose `poolList` has three entries, where only the second differs from what is on screen, while both high pools are the same. At present all five layouts get `setData` and nothing tells the user that the second low pool moved. With the new code all five still get `setData`, but the remembered text differs only for `lowLayout2`, so that layout alone goes from 1 to 1.08 and back within 360 ms.

Take a full load with two entries in `poolList`, followed by a refresh with three. `lowLayout3` has no remembered value at that point, so `previous` is null and the layout is filled without a pulse. I think that is right, because there is no earlier value that could have moved. In the opposite direction, a refresh with only two entries leaves `lowLayout3` and its remembered text as they are, which agrees with the existing rule that a shorter list keeps the previous data on screen.

Bursts need care. If a pool changes at 0 ms and again at 100 ms, restarting the animation would snap or stretch the growth, and a steady stream of changes could keep the layout enlarged. I therefore keep the set of layouts whose pulse is running, and a change that arrives during a pulse only updates the data and the remembered text. The running pulse finishes at 360 ms and already says that the pool is moving; a later change starts a fresh one. The end action of the shrinking half takes the layout out of the set, so a layout always comes back to scale 1 before it can grow again.

The view's lifetime matters too, because the set and the map both hold views. In `onDestroyView` I cancel the running pulses and clear both collections next to the existing call that ends the lane. Cancelling a `ViewPropertyAnimator` does not run its end action, so no second half starts on a destroyed view and the set is not modified while I walk through it. If the fragment creates a new view later, its pools start with no remembered values and are filled quietly.

Nothing changes for the code that opens the panel. The gift service and the gift picker both call `show` with a gift id and a room id, and that call keeps its form. `setPoolData` is private, so its new parameter stays inside the class. The comments that describe the live updates and the cleanup need to mention the pulse, otherwise they would be incomplete.

A test should fill the panel and check that no layout is in motion, then send a refresh with identical pools and expect the same. A refresh that changes one entry should pulse exactly that layout and still bind the others. I would also pin down two changes within one pulse, expecting the latest data on screen and a final scale of 1, and destroying the view in the middle of a pulse, expecting no further animation to start.

@@ -3,9 +3,10 @@
  * arguments packed by show and read back in initView. initView builds the number picker and a
  * looping lane of win messages. initObserve collects the view model's lucky data into handleData,
  * which fills the pools, rank button, hint text and lane, and registers a topic listener that
- * keeps the pools and win effects live. A send first passes checkCanGive, then goes to
- * viewModel.clickSendGift, and handleSendResult either closes the dialog or updates the coin and
- * send layouts. onDestroyView stops the lane and the win helper.
+ * keeps the pools and win effects live. A pool that changes in a live refresh pulses briefly. A
+ * send first passes checkCanGive, then goes to viewModel.clickSendGift, and handleSendResult
+ * either closes the dialog or updates the coin and send layouts. onDestroyView stops the lane,
+ * the pool pulses and the win helper.
  */
 package com.torvalia.gift.ui
 
@@ -47,6 +48,14 @@
     companion object {
         private const val ROOM_ID = "roomId"
         private const val GIFT_ID = "giftId"
+
+        /**
+         * A pool pulse grows the layout to this scale and shrinks it back to 1; each of the two
+         * halves takes POOL_PULSE_HALF_MS milliseconds.
+         */
+        private const val POOL_PULSE_SCALE = 1.08f
+        private const val POOL_PULSE_HALF_MS = 180L
+
         /**
          * giftId may be null; a null value read back with getString becomes an empty string in
          * initView.
@@ -68,6 +77,17 @@
     private var gift: LuckyGiftBean? = null
     private var roomId = ""
     private var giftId = ""
+
+    /**
+     * The pool data each pool layout shows at the moment, as JSON, so that a live refresh can
+     * tell which pools really changed. A layout that was never filled has no entry.
+     */
+    private val shownPools = mutableMapOf<View, String?>()
+
+    /**
+     * Pool layouts whose pulse is still running.
+     */
+    private val pulsingPools = mutableSetOf<View>()
 
     /**
      * Fixed height of 412dp with no dimming behind the dialog.
@@ -250,7 +270,8 @@
         }
 
         //奖池数据
-        setPoolData(data)
+        // A full load only records what the pools show; pulses are left to live refreshes.
+        setPoolData(data, live = false)
 
         //注册监听
         GiftProvider.bridge.registerLuckyListener(this, data.topic) { topic, content ->
@@ -261,7 +282,8 @@
                     // panel. JSONObject throws JSONException if the content is not valid JSON.
                     val dataStr = JSONObject(content).optString("data")
                     val bean = GiftProvider.bridge.fromJson(dataStr, LuckyBean::class.java)
-                    setPoolData(bean)
+                    // Pools that differ from what is on screen pulse to catch the eye.
+                    setPoolData(bean, live = true)
                 }
 
                 "luck_pool" -> {
@@ -300,19 +322,70 @@
      * Up to two high pools and three low pools are shown by list position. A shorter list leaves
      * the remaining layouts with their previous data, e.g. a poolList of two entries leaves
      * lowLayout3 unchanged, and extra entries are ignored.
-     */
-    private fun setPoolData(data: LuckyBean) {
-        data.maxPoolList.getOrNull(0)?.let { binding.highLayout1.setData(it) }
-        data.maxPoolList.getOrNull(1)?.let { binding.highLayout2.setData(it) }
-        data.poolList.getOrNull(0)?.let { binding.lowLayout1.setData(it) }
-        data.poolList.getOrNull(1)?.let { binding.lowLayout2.setData(it) }
-        data.poolList.getOrNull(2)?.let { binding.lowLayout3.setData(it) }
+     *
+     * When live is true, a pool whose data differs from what its layout showed before also
+     * pulses.
+     */
+    private fun setPoolData(data: LuckyBean, live: Boolean) {
+        data.maxPoolList.getOrNull(0)?.let { pool ->
+            showPool(binding.highLayout1, pool, live) { binding.highLayout1.setData(pool) }
+        }
+        data.maxPoolList.getOrNull(1)?.let { pool ->
+            showPool(binding.highLayout2, pool, live) { binding.highLayout2.setData(pool) }
+        }
+        data.poolList.getOrNull(0)?.let { pool ->
+            showPool(binding.lowLayout1, pool, live) { binding.lowLayout1.setData(pool) }
+        }
+        data.poolList.getOrNull(1)?.let { pool ->
+            showPool(binding.lowLayout2, pool, live) { binding.lowLayout2.setData(pool) }
+        }
+        data.poolList.getOrNull(2)?.let { pool ->
+            showPool(binding.lowLayout3, pool, live) { binding.lowLayout3.setData(pool) }
+        }
+    }
+
+    /**
+     * Always binds the pool, then compares it as JSON with what the layout showed before, so the
+     * result does not depend on how the pool class defines equality.
+     */
+    private fun showPool(layout: View, pool: Any, live: Boolean, bind: () -> Unit) {
+        bind()
+        val current = pool.toJson()
+        val previous = shownPools.put(layout, current)
+        // Without a previous value the layout is filled for the first time and stays still.
+        if (live && previous != null && previous != current) {
+            pulsePool(layout)
+        }
+    }
+
+    /**
+     * Grows the layout and shrinks it back once. A call during a running pulse does nothing, so
+     * frequent refreshes neither restart the animation nor keep the layout enlarged.
+     */
+    private fun pulsePool(layout: View) {
+        if (!pulsingPools.add(layout)) return
+        layout.animate()
+            .scaleX(POOL_PULSE_SCALE)
+            .scaleY(POOL_PULSE_SCALE)
+            .setDuration(POOL_PULSE_HALF_MS)
+            .withEndAction {
+                layout.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POOL_PULSE_HALF_MS)
+                    .withEndAction { pulsingPools.remove(layout) }
+            }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the looping lane and clears the win helper together with the view.
+        // Stops the looping lane and the pool pulses and clears the win helper together with the
+        // view.
         binding.laneViewMsgHistory.end()
+        // A cancelled animation skips its end action, so the set does not change during the loop.
+        pulsingPools.forEach { it.animate().cancel() }
+        pulsingPools.clear()
+        shownPools.clear()
         LuckyWinHelper.onDestory()
     }
 }
